The study menu and difficulty screen tests repeat the same view plumbing at almost every check. Reading a row's text, icon or background, checking which operation a screen was opened for, and getting from the menu to the difficulty list are each spelled out in full wherever they are needed. The expected values get lost in the long lines, and a changed view id or intent extra must be corrected in several places. Please remove this repetition so each test reads as steps and expectations. Every existing check must stay, with the same expected values and order.

Both tests do useful work, but much of their text is about how to reach a value rather than what the value should be. The check on the Multiplication name puts the expected string first, then a `findViewById<TextView>` call, then `.text.toString()`. The progress check just below has the same shape, and so does the "10 / 10" check at the end of the second test. Only the expected string, the row and the view id differ between the three.

The same holds for backgrounds. `shadowOf(...).createdFromResId` is written out for `blockclose`, `blockactive` and `blockopen`, and the reader has to know Robolectric to see that each line simply asks which drawable a row has. The operation extra is another case: the string "math_operation" is typed once for the difficulty screen and once for the math screen. If that key changes, both places need the same correction.

The last repetition is navigation. Both tests tap a row of `lv_operations` and then fetch the `ChooseDifficultyActivity` that this opens. The first does it through the local `list` with position 3, the second through a fresh lookup with position 0. It is one step from the user's point of view, so I want it to be one call that takes the menu and the position and returns the opened screen. `openMenu` already sets the pattern, since it clicks `bStudy` and returns the next activity, so a second private function beside it fits the class.

For the checks I prefer small assertion functions over one large function that verifies a whole row. The tests do not look at the same properties of every row: the Multiplication row is checked for name, progress and bar, the locked Hard row for lock, shield and background, and the open Medium row for background only. A combined function would need optional parameters, and it would hide which property matters at each point. One function each for text, image and background keeps every expectation visible in the test that makes it.

I keep these functions private to this class and do not move them into `AppTest`. Other tests may well have similar lines, but that still has to be checked, and a shared base class is a wider commitment than this clean-up needs. Names that mention the row, such as `assertRowText`, also make it clear that they expect a row view and a view id inside it. They should not clash with anything inherited, although the compiler will settle that.

The crown checks stay as they are. They look up `ivCrown1` and `ivCrown2` on the activity rather than on a row, and `resId` already makes them short. Stretching the row image function to accept both an activity and a view would add an overload to save very little. The function for row images passes `row.findViewById(id)` straight to `resId`, which is the same form as the present calls, so type inference should have nothing new to work out.

A concrete case shows that the checks keep their strength. For the Multiplication row, the present line reads `tv_operation_progress` and compares its text with "Progress: 15 / 30". With the new function the arguments are "Progress: 15 / 30", the row and `R.id.tv_operation_progress`, and the body makes the same lookup, the same `toString()` and the same `assertEquals`. If the row showed "Progress: 10 / 30" instead, both forms would fail with the same expected and actual strings.

Navigation works out the same way. Today the first test calls `tap(list, 3)`, takes the next `ChooseDifficultyActivity` from the menu and expects "Division" in its extra. Afterwards, `openDifficulties(menu, 3)` finds `lv_operations` on the same menu, taps position 3 and returns that activity, and `assertOpenedFor` reads the same extra. In the second test, position 0 leads to the Addition list as before. The menu is not needed there after that step, so it can go directly into the call without a local variable.

Order matters in the final block of the second test. The backgrounds are read after `idle()`, because the list has to redraw before Easy shows as active and Medium as open. I therefore fetch the Easy child only after `idle()` and keep it in a local, since its background and its progress text are both checked. Fetching it earlier could leave the test with a view from before the redraw. The Medium background is still read between those two Easy checks.

The clicks on `ib_shop` and `ibBack` also share a form, so they get a short function that takes the menu and the id. The `ShopActivity` expectation remains between them, which means that a shop button that opens nothing still fails before the back button is pressed. The only import needed is `Activity`, because the operation check must accept both the difficulty screen and the math screen.

Since this is test code, the existing cases are what pin the behaviour down, and both should pass unchanged. What I must verify by reading is that no expectation is lost: each drawable, each text and both operation names must still appear with the same value against the same view. One small difference is that a failing check now reports a line inside an assertion function at the top of its own frames, with the calling test line one frame below. That is acceptable, because the trace still leads to the exact expectation.

@@ -6,6 +6,7 @@
  */
 package com.michael.arithmetics
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -35,6 +36,34 @@
         return next(start)
     }
 
+    // Taps an operation's row in the menu and returns the difficulty screen it opens.
+    private fun openDifficulties(menu: MainActivity, position: Int): ChooseDifficultyActivity {
+        tap(menu.findViewById(R.id.lv_operations), position)
+        return next(menu)
+    }
+
+    private fun pressMenuButton(menu: MainActivity, id: Int) {
+        menu.findViewById<View>(id).performClick()
+    }
+
+    // Checks which operation a screen was opened for.
+    private fun assertOpenedFor(operation: String, screen: Activity) {
+        assertEquals(operation, screen.intent.getStringExtra("math_operation"))
+    }
+
+    private fun assertRowText(expected: String, row: View, id: Int) {
+        assertEquals(expected, row.findViewById<TextView>(id).text.toString())
+    }
+
+    private fun assertRowImage(expected: Int, row: View, id: Int) {
+        assertEquals(expected, resId(row.findViewById(id)))
+    }
+
+    // The background is compared by the drawable resource it was created from.
+    private fun assertRowBackground(expected: Int, row: View) {
+        assertEquals(expected, shadowOf(row.background).createdFromResId)
+    }
+
     @Test
     fun `the study menu lists the operations with their progress and opens their difficulties`() {
         prefs.setDifficultyProgress(MathOperation.Multiplication, Difficulty.Easy, 10)
@@ -45,23 +74,21 @@
         assertEquals(7, list.adapter.count)
         // Row 2 is Multiplication.
         val multiplication = row(list, 2)
-        assertEquals("Multiplication", multiplication.findViewById<TextView>(R.id.tv_operation_name).text.toString())
+        assertRowText("Multiplication", multiplication, R.id.tv_operation_name)
         // 10 on Easy plus 5 on Medium, out of 10 for each of the three difficulties.
-        assertEquals("Progress: 15 / 30", multiplication.findViewById<TextView>(R.id.tv_operation_progress).text.toString())
-        assertEquals(R.drawable.bar5, resId(multiplication.findViewById(R.id.iv_operation_progress)))
+        assertRowText("Progress: 15 / 30", multiplication, R.id.tv_operation_progress)
+        assertRowImage(R.drawable.bar5, multiplication, R.id.iv_operation_progress)
         // A capped total of 15 lights the first crown only.
         assertEquals(R.drawable.crown1active, resId(menu.findViewById(R.id.ivCrown1)))
         assertEquals(R.drawable.crown2inactive, resId(menu.findViewById(R.id.ivCrown2)))
 
         // Row 3 opens the difficulty screen for Division.
-        tap(list, 3)
-        val difficulties = next<ChooseDifficultyActivity>(menu)
-        assertEquals("Division", difficulties.intent.getStringExtra("math_operation"))
+        assertOpenedFor("Division", openDifficulties(menu, 3))
 
-        menu.findViewById<View>(R.id.ib_shop).performClick()
+        pressMenuButton(menu, R.id.ib_shop)
         next<ShopActivity>(menu)
         // Back closes the menu itself.
-        menu.findViewById<View>(R.id.ibBack).performClick()
+        pressMenuButton(menu, R.id.ibBack)
         assertTrue(menu.isFinishing)
     }
 
@@ -69,9 +96,7 @@
     fun `an unlocked difficulty tapped is selected and saved, a locked one is ignored`() {
         // Easy at 10 unlocks Medium and selects it.
         prefs.setDifficultyProgress(MathOperation.Addition, Difficulty.Easy, 10)
-        val menu = openMenu()
-        tap(menu.findViewById(R.id.lv_operations), 0)
-        val screen = next<ChooseDifficultyActivity>(menu)
+        val screen = openDifficulties(openMenu(), 0)
         val list = screen.lvDifficulty
         assertEquals(Difficulty.Medium, (list.adapter as DifficultyAdapter).selectedDifficulty)
 
@@ -81,21 +106,22 @@
         val hard = row(list, 2)
         // A locked row shows the lock, the closed shield and the closed background.
         assertEquals(View.VISIBLE, hard.findViewById<View>(R.id.iv_lock).visibility)
-        assertEquals(R.drawable.shield3close, resId(hard.findViewById(R.id.iv_difficulty_icon)))
-        assertEquals(R.drawable.blockclose, shadowOf(hard.background).createdFromResId)
+        assertRowImage(R.drawable.shield3close, hard, R.id.iv_difficulty_icon)
+        assertRowBackground(R.drawable.blockclose, hard)
 
         // Tapping the unlocked Easy row selects and saves it.
         tap(list, 0)
         assertEquals(Difficulty.Easy, prefs.getSelectedDifficulty(MathOperation.Addition))
         // Idles so the list redraws: Easy shows as active, and Medium as open but not selected.
         idle()
-        assertEquals(R.drawable.blockactive, shadowOf(list.getChildAt(0).background).createdFromResId)
-        assertEquals(R.drawable.blockopen, shadowOf(list.getChildAt(1).background).createdFromResId)
-        assertEquals("10 / 10", list.getChildAt(0).findViewById<TextView>(R.id.tv_difficulty_progress).text.toString())
+        val easy = list.getChildAt(0)
+        assertRowBackground(R.drawable.blockactive, easy)
+        assertRowBackground(R.drawable.blockopen, list.getChildAt(1))
+        assertRowText("10 / 10", easy, R.id.tv_difficulty_progress)
 
         // Start opens the math screen for the chosen operation and closes the difficulty screen.
         screen.bStart.performClick()
-        assertEquals("Addition", next<MathActivity>(screen).intent.getStringExtra("math_operation"))
+        assertOpenedFor("Addition", next<MathActivity>(screen))
         assertTrue(screen.isFinishing)
     }
 }
